The preset picker's layout has a no-preset button, but the dialog always hides it, so a user can never say "use no preset" from the picker. Let a caller that can act on that choice offer it, and tell the caller when it is tapped, distinctly from the existing picked-preset callback. Callers that don't ask for it should see no difference.

When the dialog is created, it looks up buttonNoPreset and sets its visibility to GONE unconditionally, with no click listener attached. The view is therefore in the layout but out of reach: no caller can bring it back, and a tap would do nothing even if one could. The ways out wired up beside it are picking a row, Cancel, Back and a touch outside the dialog, and Cancel deliberately leaves onPresetPicked alone. Choosing no preset is a real answer, different from all of these, and the dialog has no way to express it.

The tempting route is to show the button and send null through onPresetPicked, since that callback already accepts null. I don't want that, because null already has a meaning: BBApplyPresetConfigActivity calls finish() when it receives it, so there it means the user gave up. A deliberate choice would be indistinguishable from backing out. A separate callback, onNoPresetPicked, keeps the two apart. It can also serve as the switch: a caller with a handler gets the button, a caller without one does not, so there is no extra flag that could disagree with the handler.

I prefer a settable property to another constructor parameter. The activity and the tests build the dialog with a context and a trailing lambda, and a parameter placed after that lambda would break those calls, while one placed before it would break any caller passing the lambda positionally. A nullable property defaulting to null leaves construction as it is. The cost is timing, because it can be assigned after show(), when the button has already been set up. So I keep a reference to the button and let the setter refresh its visibility. Before creation that reference is null and the setter only stores the value, which the setup then reads.

Take a dialog with no handler: today the button is GONE, and with the new code onNoPresetPicked is null, so it is still GONE. Now take one whose handler adds "none" to a list. Today there is nowhere to register such a handler and the button stays GONE; with the property set, the button is VISIBLE, and one tap leaves the list holding a single "none" and closes the dialog, while onPresetPicked is not called. The handler runs before dismiss(), the order in which a picked row probably works too. Setting the property back to null on an open dialog hides the button again.

Tests should pin down the default first: with no handler, the button is GONE. Then, with a handler set before show(), the button is visible, a tap calls the handler exactly once, the picked list stays empty and the dialog is no longer showing. A third case should assign the handler after show() and expect the button to appear, then clear it and expect it to go. The button's label and its place beside Cancel come from the layout, and are worth a look on a device, since the button has always been hidden here.

@@ -28,6 +28,23 @@
 
     private lateinit var viewModel: PresetViewModel
     private lateinit var adapter: PresetAdapter
+    private var noPresetButton: View? = null
+
+    /**
+     * Called when the user chooses to use no preset; [onPresetPicked] is not called then.
+     *
+     * The no-preset button is only offered while this is set. It may be set before or after the
+     * dialog is shown.
+     */
+    var onNoPresetPicked: (() -> Unit)? = null
+        set(value) {
+            field = value
+            noPresetButton?.visibility = noPresetVisibility
+        }
+
+    private val noPresetVisibility: Int
+        get() = if (onNoPresetPicked != null) View.VISIBLE else View.GONE
+
     /**
      * Loaded when the dialog is constructed, before onCreate, and shared by every row.
      */
@@ -62,8 +79,15 @@
             }
         })
 
-        // Hide the no-preset button
-        findViewById<View>(R.id.buttonNoPreset)?.visibility = View.GONE
+        // The no-preset button stays hidden unless the caller handles that choice.
+        noPresetButton = findViewById<View>(R.id.buttonNoPreset)?.also { button ->
+            button.visibility = noPresetVisibility
+            button.setOnClickListener {
+                // The callback runs before the dialog is dismissed.
+                onNoPresetPicked?.invoke()
+                dismiss()
+            }
+        }
         // Cancel dismisses the dialog without calling onPresetPicked.
         findViewById<View>(R.id.buttonCancel)?.setOnClickListener { v -> onCancelClicked(this, v) }
 
